The reel pager tests only ever open the first of the three reels, so nothing checks that another start index is honoured or that an upward swipe on the last reel stays put. Swiping away from a paused reel is not covered either: the next one should play, without the pause mark. The swipe test is also lenient, since it accepts the expected title even when another reel's title is on screen with it, and it ignores the position line after swiping back. Please cover these cases and make the swipe checks strict, keeping everything checked today.

The fixture puts three reels into ReelList.items and starts the activity with an intent whose "index" extra is fixed at 0. Every test that goes through it therefore begins on the first reel. The swipe test goes up once to the second reel, comes back, and then swipes down again to show that nothing lies before the first. The matching case at the other end, an upward swipe on the third reel, is never tried, and neither is any start index but zero.

That matters because the two ends are separate bounds. A pager can guard the lower one correctly and still step past the end of the list, and the swipe test as it stands would pass. The start index has the same gap: if the activity ignored the extra altogether and always opened the first reel, a fixture that always passes 0 could not tell the difference.

The second weakness is in how the swipe test looks at the screen. After swiping back it only asks whether "Title r1" is among the texts. Suppose the pager left the second title up, so that the texts held both "Title r1" and "Title r2": the present assertion is true and the test passes. Nor does it look at the position line after the way back, so a title of r1 next to a stale "2 of 3" passes as well.

I want one check that states which reel is on screen. It collects the numbers from 1 to 3 whose title is among the texts and compares that list with the single expected number. For the leftover case above it gets [1, 2] against [1] and fails, with both lists in the message; for a clean screen it gets [1] and passes. It also asks for a text starting with "1 of 3". Written as an extension on the activity, like touch, it reads naturally between the swipes.

For the position I match only the beginning of the line in that shared check. The full wording with the swipe-up hint is known for the first and second reels, and the swipe test keeps asserting both of those in full, so nothing checked today is lost. On the third reel there is no next one, so the hint probably differs there, and I would rather not pin a wording that I have not confirmed. The count is what tells us where the pager stands.

To reach the last reel I could swipe up twice from the first, but then the start index would stay untested and a failure in the middle would look like a failure at the end. Letting the fixture take an index, with 0 as its default, covers both needs. It goes after the clip length, so calls that pass nothing or only a clip keep their meaning. With index 2 the intent carries 2 and the expected screen is the third title with "3 of 3"; under the fixed extra the same screen cannot be opened directly at all.

In the last-reel test an upward drag from 400 to 100 must leave the third reel showing. I also check that no pause mark appears, because a touch that does not move toggles pause, and a refused swipe that falls through to the tap handling would be an easy mistake. A downward drag afterwards must show the second reel, which catches an index that has silently run past the end: had it become 3, one step back would land on the third reel again. I do not pin whether the refused swipe keeps the same player, since that is a choice for the activity.

The other missing case crosses the two gestures. Pausing and then swiping up should bring the second reel, playing and without the mark, because the pause belongs to the reel being left. Waiting merely for a non-null player could be satisfied by the old one, so the wait there also demands a different object from the paused one. Only then do I look at the title, the mark and isPlaying. I leave the old player alone after the swipe; it is probably released by then, and asking a released player about its state is not something a test should lean on.

The opening comment says that the pager is opened at index 0, which stops being the whole truth, so it has to mention that a test may choose another start, and it can state the behaviour at the ends and after a pause too. The only new dependency is assertEquals from the JUnit class already in use. The new cases rest on how I expect the activity to behave, so they still have to be run against it; a failure in one of them would probably point at a real fault in the pager.

@@ -1,8 +1,9 @@
 /*
  * Tests the vertical reel pager with three reels placed in ReelList.items, each with a playable
- * clip, opened at index 0. touch sends a down and an up on the root view. A drag upward moves to
- * the next reel, a drag downward moves to the previous one, and a touch that does not move toggles
- * pause.
+ * clip, opened at index 0 unless a test asks for another. touch sends a down and an up on the root
+ * view. A drag upward moves to the next reel, a drag downward moves to the previous one, and both
+ * stop at the ends of the list. A touch that does not move toggles pause, which ends with the reel
+ * it was made on.
  */
 package net.dranolia.phone
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import net.dranolia.core.Video
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -23,14 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReelsTest : ServerTest() {
-    private fun reels(clip: Int = 60): ReelsActivity {
+    private fun reels(clip: Int = 60, index: Int = 0): ReelsActivity {
         signIn()
         // The list comes from the shared ReelList.items; the intent carries only the start index.
         ReelList.items = (1..3).map { Video.from(JSONObject(video("r$it", ""","vertical":true"""))) }
         (1..3).forEach { playable("r$it", clip) }
         answer("beat") { """{"ok":true}""" }
         val a = Robolectric.buildActivity(ReelsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            ReelsActivity::class.java).putExtra("index", 0)).setup().get()
+            ReelsActivity::class.java).putExtra("index", index)).setup().get()
         waitFor { a.player() != null }
         return a
     }
@@ -43,17 +45,50 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200f, toY, 0))
     }
 
+    // The nth title is on screen and no other, and the position line, counting from one, agrees.
+    private fun ReelsActivity.assertShows(n: Int) {
+        assertEquals(listOf(n), (1..3).filter { "Title r$it" in texts() })
+        assertTrue(texts().any { it.startsWith("$n of 3") })
+    }
+
     @Test fun swipesMoveBetweenReels() {
         val a = reels()
+        a.assertShows(1)
         assertTrue("1 of 3 · swipe up for the next one" in a.texts())
         // From 400 to 100 is an upward drag, which moves to the next reel.
         a.touch(400f, 100f)
         waitFor { a.player() != null }
-        assertTrue(a.texts().containsAll(listOf("Title r2", "2 of 3 · swipe up for the next one")))
+        a.assertShows(2)
+        assertTrue("2 of 3 · swipe up for the next one" in a.texts())
         a.touch(100f, 400f)
-        assertTrue("Title r1" in a.texts())
+        a.assertShows(1)
         a.touch(100f, 400f)   // nothing before the first
-        assertTrue("Title r1" in a.texts())
+        a.assertShows(1)
+    }
+
+    @Test fun nothingFollowsTheLastReel() {
+        val a = reels(index = 2)
+        a.assertShows(3)
+        a.touch(400f, 100f)   // nothing after the last
+        a.assertShows(3)
+        // The refused swipe is not taken for a tap.
+        assertFalse("❚❚" in a.texts())
+        // One step back is the second reel, so the index has not run past the end.
+        a.touch(100f, 400f)
+        a.assertShows(2)
+    }
+
+    @Test fun aSwipeFromAPausedReelPlaysTheNext() {
+        val a = reels()
+        val paused = a.player()
+        a.touch(300f, 300f)
+        assertTrue("❚❚" in a.texts())
+        a.touch(400f, 100f)
+        waitFor { a.player() != null && a.player() !== paused }
+        a.assertShows(2)
+        // The pause stays behind with the first reel.
+        assertFalse("❚❚" in a.texts())
+        assertTrue(a.player()!!.isPlaying)
     }
 
     @Test fun aTapPausesAndResumes() {
